Configuring a single profile through this interface takes a string of separate calls. The ONU private data of one service profile is four reads and four writes. A GPON line profile is six reads and five writes, and the writable parts of a GPON service profile are two more. Each caller has to repeat the same flag on every read and know the order the parts must be written in. Callers should be able to read or write each of these profiles in one call, with a fixed write order. Existing implementations must keep compiling unchanged.

The interface exposes profile configuration one table at a time. For the ONU private data of a service profile there are four getters: getOnuPrivateGlobalInfo, getOnuPrivateWifiSwichInfo, getOnuPrivateWifiSsidInfo and getOnuPrivateWanConnInfo. Each takes the same srvProfileId and the same dataFromBean flag. Four matching setters go with them, two taking a single object and two taking lists. The GPON line profile is split the same way into a name list, T-CONT, GEM port, service, service port and multicast VLAN. The GPON service profile has a read-only list plus port-VLAN and multicast-VLAN-strip parts, and those two parts have setters.

Nothing in the interface ties these pieces together. A caller that wants to show or copy a whole line profile has to call six getters and pass the flag six times. The facade already calls getGponLPGemportList, getGponLPServiceList and getGponLPMulVlanList one by one with the same fromDevice value. Writing is worse, because the parts depend on one another. A GEM port probably refers to a T-CONT, and a service mapping probably refers to a GEM port. The order of the setter calls therefore matters, but the only statement of that order is whatever each caller happens to do.

What I want is one read and one write per logical profile. The read takes the flag once and returns every part. The write takes every part and applies them in a single documented order. I see three such groups: the private data of one service profile, the line profile, and the writable parts of the service profile.

The most important constraint is that OnuProfileServiceImpl implements this interface directly. If I add abstract methods, that class stops compiling until someone writes six new methods in it. The composite operations are pure compositions of methods the interface already declares. So I make them default methods whose bodies only call the existing getters and setters. The implementation keeps compiling untouched, and it can still override a combined method later if the device supports a faster bulk path.

I considered adding six more methods to the implementation and keeping the interface abstract. That would put the ordering knowledge in one concrete class, and every other implementation or test double would have to repeat it. The order belongs to the contract, not to one SNMP backend, so the interface is the right place for it.

The combined methods need a return type that holds several lists at once. I looked for an existing business object that bundles the parts and found none among the imported types, so I declare small holder classes nested in the interface. They are OnuPrivateConfig, GponLineProfile and GponServiceProfile. Each has public final fields and a constructor taking every part. Nested in an interface they are implicitly public and static, so callers write IOnuProfileService.GponLineProfile and need no new file or package. I keep them as plain carriers with no behaviour, which keeps them short and avoids guessing at anything inside the element types.

For the private data, getOnuPrivateConfig passes the one srvProfileId and flag to all four getters and wraps the results. setOnuPrivateConfig writes in the order global, Wi-Fi switch, SSIDs, WAN connections. Global settings and the radio switch probably have to exist before individual SSIDs make sense. The existing setters carry no id argument, so the combined setter carries none either. The id is presumably already inside the info objects, as it must be today.

For the line profile, setGponLineProfile writes T-CONT, then GEM port, then service, then service port, then multicast VLAN. I believe that follows the references, though whether every device enforces it still has to be checked. The name list is part of the read, because getGponLineNameProfileList exists, but it has no setter, so the combined write ignores it. The existing comment "The line-profile name list has a read but no matching setter here" stays true. I note the omission in the new method's comment so nobody expects names to be written. The service-profile group works the same way. getGponServiceProfile returns the SP list, the port VLANs and the multicast VLAN strips. setGponServiceProfile writes only the port VLANs and then the strips, because getGponSPList still has no setter.

The main edge case is a partial snapshot. A caller may want to rewrite only the GEM ports and services without touching the T-CONTs. I treat a null part as "leave this table alone" and skip its setter. An empty list is not null, so it is passed through to the setter. That keeps the combined write's meaning of an empty list identical to calling the single setter with an empty list, whatever that means on the device today. I do not guard against a null holder object itself. Passing null for the whole profile is a caller error and fails with a NullPointerException on the first field access, like passing null to most methods here.

Here is an example. Suppose a caller reads line profile data from the device with dataFromBean set to true. Today it makes six calls, each with true, and has to keep six results in sync. With getGponLineProfile(eqNaming, true) it makes one call, and the holder's names, tconts, gemports, services, servicePorts and mulVlans fields contain exactly what the six getters returned. Now suppose it builds new GponLineProfile(null, tconts, null, services, ports, null) and passes it to setGponLineProfile. Then setGponLPTcont, setGponLPService and setGponLPServicePort run in that order. The GEM port and multicast VLAN setters are not called, and the names are never written.

A second example covers the private data. getOnuPrivateConfig(eqNaming, 5, false) makes the four existing private-data calls, each with id 5 and false. Passing the result straight back to setOnuPrivateConfig calls the global, switch, SSID and WAN setters once each, in that order, with the same objects. So a read followed by a write amounts to rewriting the same values.

Nothing else in the interface changes. All existing method signatures and their documented behaviour stay as they are. The facade and implementation calls keep the same meaning, and no existing caller needs to move to the combined methods. I extend the header comment so it mentions the combined reads and writes, since it currently describes only the per-table families.

A test should use a recording implementation of the interface, so the default methods are exercised without a device. It should check that each combined getter passes its flag, and for private data the profile id, to every underlying getter. It should check that each combined setter calls the underlying setters in the documented order, skips null parts, and passes empty lists through. It should also check that setGponLineProfile never touches the names and that setGponServiceProfile never tries to write the SP list.

@@ -4,6 +4,8 @@
  * profiles. The GPON-prefixed family covers ONU, DBA, traffic, line, service, alarm, private and
  * IP-host profiles. Most writes take a whole list and return nothing, and most reads take a
  * boolean flag. The bind lookups take candidate profile lists and return lists of strings.
+ * Combined default reads and writes handle the private data of one service profile, a whole line
+ * profile and the writable parts of a service profile in one call with a fixed write order.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.interfac;
 
@@ -70,6 +72,25 @@
 
     void setOnuPrivateWanConnInfo(EqNaming eqNaming, List<OnuPrivateWanConnInfo> onuPrivateWanConnInfo);
 
+    /**
+     * Writes the private data of one service profile in the order global, Wi-Fi switch, SSIDs,
+     * WAN connections. A part that is null is skipped and stays as it is on the device.
+     */
+    default void setOnuPrivateConfig(EqNaming eqNaming, OnuPrivateConfig onuPrivateConfig) {
+        if (onuPrivateConfig.globalInfo != null) {
+            setOnuPrivateGlobalInfo(eqNaming, onuPrivateConfig.globalInfo);
+        }
+        if (onuPrivateConfig.wifiSwichInfo != null) {
+            setOnuPrivateWifiSwichInfo(eqNaming, onuPrivateConfig.wifiSwichInfo);
+        }
+        if (onuPrivateConfig.wifiSsidInfos != null) {
+            setOnuPrivateWifiSsidInfo(eqNaming, onuPrivateConfig.wifiSsidInfos);
+        }
+        if (onuPrivateConfig.wanConnInfos != null) {
+            setOnuPrivateWanConnInfo(eqNaming, onuPrivateConfig.wanConnInfos);
+        }
+    }
+
     void setVoipProfile(EqNaming eqNaming, List<VoipProfile> onuPrivateWanConnInfo);
 
     void setAlarmProfileInfo(EqNaming eqNaming, List<AlarmProfile> alarmProfiles);
@@ -103,6 +124,17 @@
     List<OnuPrivateWifiSsidInfo> getOnuPrivateWifiSsidInfo(EqNaming eqNaming, int srvProfileId, boolean dataFromBean);
 
     List<OnuPrivateWanConnInfo> getOnuPrivateWanConnInfo(EqNaming eqNaming, int srvProfileId, boolean dataFromBean);
+
+    /**
+     * Reads all four private-data parts of one service profile with the same id and flag.
+     */
+    default OnuPrivateConfig getOnuPrivateConfig(EqNaming eqNaming, int srvProfileId, boolean dataFromBean) {
+        return new OnuPrivateConfig(
+                getOnuPrivateGlobalInfo(eqNaming, srvProfileId, dataFromBean),
+                getOnuPrivateWifiSwichInfo(eqNaming, srvProfileId, dataFromBean),
+                getOnuPrivateWifiSsidInfo(eqNaming, srvProfileId, dataFromBean),
+                getOnuPrivateWanConnInfo(eqNaming, srvProfileId, dataFromBean));
+    }
 
     /**
      * Takes a VoipProfile as input and returns the same type. The alarm read below follows the
@@ -197,6 +229,42 @@
     void setGponLPMulVlan(EqNaming eqNaming, List<GponLPMulVlanInfo> gponLPMulVlanInfos);
     List<GponLPMulVlanInfo> getGponLPMulVlanList(EqNaming eqNaming,boolean dataFromBean);
 
+    /**
+     * Reads the line-profile names and all five line-profile parts with one flag.
+     */
+    default GponLineProfile getGponLineProfile(EqNaming eqNaming, boolean dataFromBean) {
+        return new GponLineProfile(
+                getGponLineNameProfileList(eqNaming, dataFromBean),
+                getGponLPTcont(eqNaming, dataFromBean),
+                getGponLPGemportList(eqNaming, dataFromBean),
+                getGponLPServiceList(eqNaming, dataFromBean),
+                getGponLPServicePortList(eqNaming, dataFromBean),
+                getGponLPMulVlanList(eqNaming, dataFromBean));
+    }
+
+    /**
+     * Writes the line-profile parts in the order T-CONT, GEM port, service, service port,
+     * multicast VLAN. The names are not written because they have no setter, and a null part is
+     * skipped.
+     */
+    default void setGponLineProfile(EqNaming eqNaming, GponLineProfile lineProfile) {
+        if (lineProfile.tconts != null) {
+            setGponLPTcont(eqNaming, lineProfile.tconts);
+        }
+        if (lineProfile.gemports != null) {
+            setGponLPGemport(eqNaming, lineProfile.gemports);
+        }
+        if (lineProfile.services != null) {
+            setGponLPService(eqNaming, lineProfile.services);
+        }
+        if (lineProfile.servicePorts != null) {
+            setGponLPServicePort(eqNaming, lineProfile.servicePorts);
+        }
+        if (lineProfile.mulVlans != null) {
+            setGponLPMulVlan(eqNaming, lineProfile.mulVlans);
+        }
+    }
+
 
     /**
      * The service-profile list is read-only here. Its port-VLAN and multicast-VLAN-strip parts
@@ -210,6 +278,29 @@
 
     void setGponSPMulVlanStrip(EqNaming eqNaming, List<GponSPMulVlanStrip> gponSPMulVlanStrips);
     List<GponSPMulVlanStrip> getGponSPMulVlanStripList(EqNaming eqNaming, boolean dataFromBean);
+
+    /**
+     * Reads the service-profile list with its port-VLAN and multicast-VLAN-strip parts.
+     */
+    default GponServiceProfile getGponServiceProfile(EqNaming eqNaming, boolean dataFromBean) {
+        return new GponServiceProfile(
+                getGponSPList(eqNaming, dataFromBean),
+                getGponSPPortVlanList(eqNaming, dataFromBean),
+                getGponSPMulVlanStripList(eqNaming, dataFromBean));
+    }
+
+    /**
+     * Writes port VLANs, then multicast VLAN strips. The profile list stays read-only and a null
+     * part is skipped.
+     */
+    default void setGponServiceProfile(EqNaming eqNaming, GponServiceProfile serviceProfile) {
+        if (serviceProfile.portVlans != null) {
+            setGponSPPortVlan(eqNaming, serviceProfile.portVlans);
+        }
+        if (serviceProfile.mulVlanStrips != null) {
+            setGponSPMulVlanStrip(eqNaming, serviceProfile.mulVlanStrips);
+        }
+    }
 
 
     /**
@@ -260,4 +351,61 @@
      * The read is keyed by one profile id and takes no boolean flag.
      */
     List<GOnuCfgIpHostInfo> getGProfileIpHostInfo(EqNaming eqNaming, int gprofileID);
+
+    /**
+     * The private-data parts of one service profile, read or written together.
+     */
+    final class OnuPrivateConfig {
+        public final OnuPrivateGlobalInfo globalInfo;
+        public final OnuPrivateWifiSwichInfo wifiSwichInfo;
+        public final List<OnuPrivateWifiSsidInfo> wifiSsidInfos;
+        public final List<OnuPrivateWanConnInfo> wanConnInfos;
+
+        public OnuPrivateConfig(OnuPrivateGlobalInfo globalInfo, OnuPrivateWifiSwichInfo wifiSwichInfo,
+                                List<OnuPrivateWifiSsidInfo> wifiSsidInfos, List<OnuPrivateWanConnInfo> wanConnInfos) {
+            this.globalInfo = globalInfo;
+            this.wifiSwichInfo = wifiSwichInfo;
+            this.wifiSsidInfos = wifiSsidInfos;
+            this.wanConnInfos = wanConnInfos;
+        }
+    }
+
+    /**
+     * The names and parts of the GPON line profiles, read or written together.
+     */
+    final class GponLineProfile {
+        public final List<GponLPNameInfo> names;
+        public final List<GponLPTcontInfo> tconts;
+        public final List<GponLPGemportInfo> gemports;
+        public final List<GponLPServiceInfo> services;
+        public final List<GponLPServicePortInfo> servicePorts;
+        public final List<GponLPMulVlanInfo> mulVlans;
+
+        public GponLineProfile(List<GponLPNameInfo> names, List<GponLPTcontInfo> tconts,
+                               List<GponLPGemportInfo> gemports, List<GponLPServiceInfo> services,
+                               List<GponLPServicePortInfo> servicePorts, List<GponLPMulVlanInfo> mulVlans) {
+            this.names = names;
+            this.tconts = tconts;
+            this.gemports = gemports;
+            this.services = services;
+            this.servicePorts = servicePorts;
+            this.mulVlans = mulVlans;
+        }
+    }
+
+    /**
+     * The GPON service profiles with their port-VLAN and multicast-VLAN-strip parts.
+     */
+    final class GponServiceProfile {
+        public final List<GponSPInfo> profiles;
+        public final List<GponSPPortVlanInfo> portVlans;
+        public final List<GponSPMulVlanStrip> mulVlanStrips;
+
+        public GponServiceProfile(List<GponSPInfo> profiles, List<GponSPPortVlanInfo> portVlans,
+                                  List<GponSPMulVlanStrip> mulVlanStrips) {
+            this.profiles = profiles;
+            this.portVlans = portVlans;
+            this.mulVlanStrips = mulVlanStrips;
+        }
+    }
 }
